The double-tap seek test spells out its forward and backward cases twice, each with its own tap, text check, polling condition and upper bound. The two copies have already drifted. The backward case never checks that the seconds overlay becomes visible or that it hides again, so a regression on the left side of the controls would go unnoticed. The tap routine also repeats the same down/up pair for both taps. Both sides should be covered by one shared check so that they stay in step. The backward seek should get the same overlay checks as the forward one.

The test plays a web track through the queue helper so that the floating player exists, then plays the first Tracks row in it. It then double-taps the controls twice. The first double tap, at x 250, is expected to seek forward. The second, at x 70, is expected to seek back. Each case is written out in full in the test method, and the two blocks are nearly the same. Each reads the position, calls doubleTap, asserts that the SecondsView text is "10 s", polls the position until it passes a threshold, and then asserts a 15 s bound.

The two blocks have drifted apart. The forward block asserts that the overlay is VISIBLE right after the tap. It then idles the main looper 700 ms and asserts that the overlay is INVISIBLE. The backward block does neither. Whether the overlay appears and hides on the left side is therefore never tested. The header comment claims that the test checks the overlay shows and then hides, but that holds for only one direction.

The bounds differ in form as well as direction, which makes them hard to compare. Forward polls for position() >= before + 10_000 and then requires position() < before + 15_000. Backward polls for position() <= ahead - 10_000 + 2_000 and then requires position() > ahead - 15_000. Both describe the same idea. The position must move a minimum distance in the seek's direction, and less than 15 s in that direction. The minimum is 10 s forward and 8 s back, because playback keeps running after a backward seek.

I want one helper that performs a single ten-second seek check and is called once per side. It looks up the controls, the overlay and the SecondsView from the floating window, reads the starting position, and double-taps at the given x. It then asserts that the overlay is visible and shows "10 s". Next it polls until the distance moved in the seek's direction reaches a given minimum, asserts that this distance is below 15 000, and finally idles the main looper 700 ms and asserts that the overlay is invisible. The direction is a sign of 1 or -1. The distance is (position() - from) * direction, so one comparison works for both sides.

With this sign trick the helper reproduces the old conditions exactly. Forward with reach 10 000 polls for position() - from >= 10 000, which is the old before + 10_000 bound. It then requires position() - from < 15 000, the old upper bound. Backward with reach 8 000 polls for from - position() >= 8 000, which is position() <= from - 8 000 and the same as ahead - 10_000 + 2_000. It then requires from - position() < 15 000, which is position() > from - 15 000. No check becomes looser. The backward side gains the two overlay visibility assertions.

A worked example shows the mapping. Suppose the position is 3 000 when the forward check starts. The old and new code both wait until the position reaches 13 000, and both fail if it has reached 18 000 by the time the upper-bound assertion runs. Suppose the position is 25 000 when the backward check starts. The old code waits until it is at most 17 000 and then requires more than 10 000. The new code computes 25 000 - position(), waits until that is at least 8 000 (position 17 000 or lower), and requires it to be below 15 000 (position above 10 000). The limits are the same.

I considered keeping the blocks inline and adding the missing two assertions to the backward one. That fixes the drift once but leaves two copies ready to drift again. I also considered passing the controls, overlay and SecondsView into the helper as separate arguments. Passing the window is shorter, and the three findViewById lookups are cheap and belong together. The comment about the 320 px art area moves with them into the helper. The test method then keeps only the window and the two calls, with comments saying which x is which side and why the backward reach is 8 s.

One point of order matters. The old code read `ahead` after the forward block's 700 ms idle. The helper reads `from` at its start, which is after the previous call's idle, so the starting point is the same. The text assertion still comes right after the tap and the visibility check, before any polling, as in the forward block. The backward case now also runs the overlay's delayed hide before the test ends. If the hide works on the right side, it should probably work the same way on the left, since both come from the same double tap.

The lambda passed to until captures from, direction and reach. All three are effectively final locals or parameters, so they are valid captures. I declare the helper as throwing Exception because the test method does so too. I have not checked whether until or the looper call declare checked exceptions, and declaring it is harmless either way.

doubleTap also duplicates itself. It dispatches a DOWN and an UP built from the same shape twice: one pair at t and t + 50, the other at t + 150 and t + 200. A small one-tap helper takes the view, x and the down time, and sends DOWN at that time and UP 50 ms later at y 300. doubleTap then calls it at t and t + 150. The events keep the same down times, event times, action, coordinates and meta state. The taps therefore stay 100 ms apart from the first UP to the second DOWN, and the comment saying so remains true. The fixed y of 300 moves into the new helper's comment.

Nothing outside the test depends on these private helpers. The public test method keeps its name and signature. The imports stay as they are, because DoubleTelbeLio, SecondsView, R, ShadowLooper and TimeUnit are all still used inside the helper. I also adjust the file header so that it says the overlay shows and hides after each double tap, since that is now true.

A reader should come away seeing that both sides are checked the same way. Each must show "10 s", move at least the reach in its own direction and less than 15 s, and hide the overlay after 700 ms. The only differences left between the two calls are the tap x, the direction and the minimum reach, and each has a comment explaining why.

@@ -1,6 +1,6 @@
 /*
  * Plays a local song in the floating player and checks that a double tap on its controls seeks ten
- * seconds forward or back and that the seconds overlay shows and then hides. A web track is stored
+ * seconds forward or back and that the seconds overlay shows and then hides after each. A web track is stored
  * by SQL and played through the queue helper first, which brings PlayerService.activeController
  * up, and then the first Tracks row is played. Taps are dispatched to the exo_controller view at x
  * 250 and x 70 within the 320 px art area. The outcome is read from the overlay's visibility, the
@@ -73,48 +73,61 @@
         Steps.playRow(tab, 0, ids.get(0));
 
         View window = PlayerService.activeController.floatingView;
-        // In picture-in-picture the player sits in the panel's art area, 320 px wide.
-        View controls = window.findViewById(R.id.exo_controller);
-        DoubleTelbeLio overlay = window.findViewById(R.id.ytOverlay);
-        SecondsView seconds = (SecondsView) overlay.getChildAt(1);
 
         // The position is read after the row's playback has started, so both bounds are relative
-        // to a running track.
-        long before = position();
-        // An x of 250 lies in the right part of the 320 px area, which should seek forward.
-        doubleTap(controls, 250);
-        assertEquals(View.VISIBLE, overlay.getVisibility());
-        assertEquals("10 s", seconds.textView.getText().toString());
-        // The lower bound is exactly ten seconds on, and the 15 s upper bound leaves room for the
-        // play time that passes while polling.
-        until(() -> position() >= before + 10_000);
-        assertTrue(position() < before + 15_000);
-        // Idling the main looper 700 ms lets the overlay's delayed hide run.
-        ShadowLooper.idleMainLooper(700, TimeUnit.MILLISECONDS);
-        assertEquals(View.INVISIBLE, overlay.getVisibility());
-
-        long ahead = position();
-        // An x of 70 lies in the left part, which should seek back.
-        doubleTap(controls, 70);
-        assertEquals("10 s", seconds.textView.getText().toString());
-        // This allows up to 2 s of play after the seek. For example, if ahead is 25000 the test
-        // waits for at most 17000 and then requires more than 10000.
-        until(() -> position() <= ahead - 10_000 + 2_000);
-        assertTrue(position() > ahead - 15_000);
+        // to a running track. An x of 250 lies in the right part of the 320 px area, which should
+        // seek forward, and the seek must reach exactly ten seconds on.
+        seekTenSeconds(window, 250, true, 10_000);
+        // An x of 70 lies in the left part, which should seek back. This allows up to 2 s of play
+        // after the seek. For example, if the position is 25000 before the tap the test waits for
+        // at most 17000 and then requires more than 10000.
+        seekTenSeconds(window, 70, false, 8_000);
     }
 
     private static long position() {
         return PlayerBridge.service.exoPlayer.getPlayerInterface().getCurrentPosition();
     }
 
+    /**
+     * Double-taps the floating player's controls at {@code x} and checks one ten-second seek: the
+     * overlay shows "10 s", the position moves at least {@code reach} ms in the seek's direction
+     * but less than 15 s, and the overlay hides again once the main looper idles 700 ms.
+     */
+    private static void seekTenSeconds(View window, float x, boolean forward, long reach)
+            throws Exception {
+        // In picture-in-picture the player sits in the panel's art area, 320 px wide.
+        View controls = window.findViewById(R.id.exo_controller);
+        DoubleTelbeLio overlay = window.findViewById(R.id.ytOverlay);
+        SecondsView seconds = (SecondsView) overlay.getChildAt(1);
+        long from = position();
+        long direction = forward ? 1 : -1;
+        doubleTap(controls, x);
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        assertEquals("10 s", seconds.textView.getText().toString());
+        // The distance is measured in the seek's direction, so the same bounds serve both sides;
+        // the 15 s upper bound leaves room for the play time that passes while polling.
+        until(() -> (position() - from) * direction >= reach);
+        assertTrue((position() - from) * direction < 15_000);
+        // Idling the main looper 700 ms lets the overlay's delayed hide run.
+        ShadowLooper.idleMainLooper(700, TimeUnit.MILLISECONDS);
+        assertEquals(View.INVISIBLE, overlay.getVisibility());
+    }
+
     /** Two taps at {@code x}, 100 ms apart, as the view's touch listener gets them. */
     private static void doubleTap(View view, float x) {
         // The first tap runs from 0 to 50 ms and the second from 150 to 200 ms, so the taps are
-        // 100 ms apart. Each event carries its own tap's down time, at a fixed y of 300.
+        // 100 ms apart.
         long t = android.os.SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 300, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, 300, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t + 150, t + 150, MotionEvent.ACTION_DOWN, x, 300, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t + 150, t + 200, MotionEvent.ACTION_UP, x, 300, 0));
+        tap(view, x, t);
+        tap(view, x, t + 150);
+    }
+
+    /**
+     * One tap at {@code x} that goes down at {@code down} and lifts 50 ms later. Both events carry
+     * the tap's own down time, at a fixed y of 300.
+     */
+    private static void tap(View view, float x, long down) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, 300, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, 300, 0));
     }
 }
